A contract-signed event updates only the first order in the list with the signed order's id. Pages are merged into one list, so the same order can appear more than once. Any later copy stays unsigned, and opening it shows stale agreement state. Every copy should be marked signed.

When SIGN_ORDER_CONTRACT_SUCCESS arrives, handleEventMsg walks orders until the first entry whose getId() equals contract.getOrderId(). It then returns if that order has no agreements. Otherwise it marks the agreement with the matching sign-record id, notifies the adapter and returns. If no agreement matches, it breaks. Either way, no later entry in orders is ever looked at. The list is filled page by page through applyPageResult, which probably appends each page to the shared list. With offset paging, an order can be repeated when the server-side list shifts between page loads, for example after a new order is placed. That repeated entry is a separate OrderBean, and the event never touches it.

Take orders holding A (id 7), B (id 9) and A2 (also id 7), where both A and A2 carry agreement r1, and a contract with orderId 7 and sign record r1. Today A gets the signed URL and flag and the method returns, so A2 still shows r1 unsigned. If A had no agreements, the method would return at once and A2 would not be checked at all. After the fix, A and A2 are both marked signed and the adapter is notified once. An A with no agreements is simply skipped, and A2 is still updated.

I considered de-duplicating orders when pages merge instead. That lives in the inherited applyPageResult and would change what subclasses and the tab test see in orders, so it is out of scope here. Making the event handler update every matching order keeps the list as it is and fixes the stale state where it arises. I keep the per-order behaviour of stopping at the first matching agreement. A changed flag collects whether anything was updated, so notifyDataSetChanged runs only when something changed and at most once. The early return on an empty list stays. The class header comment, which says the matching order is updated, needs to say every order with that id.

A test should load a list where one order id appears twice, post the event, and check that both copies' agreements report signed with the new URL.

@@ -3,7 +3,7 @@
  * the presenter for a page with first argument "0" and the inherited page and pageSize. The
  * presenter answers through onOrdersLoaded, which merges the page into the shared orders list and
  * shows an empty view whose button goes to course selection. A contract-signed event marks the
- * matching agreement of the matching order as signed, in place.
+ * matching agreement of every order with the matching id as signed, in place.
  */
 package app.brivevio.detail;
 
@@ -102,24 +102,26 @@
                 return;
             }
             ContractBean contract = (ContractBean) msg.data;
-            // The order is matched by id, then the agreement by sign-record id. A match sets the
-            // signed URL and flag and refreshes the list. An order without agreements, or with no
-            // matching agreement, ends the search. Only the first order with that id is checked.
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getId().equals(contract.getOrderId())) {
-                    if (orders.get(i).getAgreements() == null || orders.get(i).getAgreements().size() <= 0) {
-                        return;
+            // Merged pages can hold the same order more than once, so every order with that id is
+            // checked. In each, the agreement matched by sign-record id gets the signed URL and
+            // flag; orders without agreements are skipped. The list refreshes once if anything
+            // changed.
+            boolean changed = false;
+            for (OrderBean order : orders) {
+                if (!order.getId().equals(contract.getOrderId()) || order.getAgreements() == null) {
+                    continue;
+                }
+                for (int j = 0; j < order.getAgreements().size(); j++) {
+                    if (contract.getAgreementSignRecordId().equals(order.getAgreements().get(j).getAgreementSignRecordId())) {
+                        order.getAgreements().get(j).setSignedAgreementUrl(contract.getSignedAgreementUrl());
+                        order.getAgreements().get(j).setSigned(true);
+                        changed = true;
+                        break;
                     }
-                    for (int j = 0; j < orders.get(i).getAgreements().size(); j++) {
-                        if (contract.getAgreementSignRecordId().equals(orders.get(i).getAgreements().get(j).getAgreementSignRecordId())) {
-                            orders.get(i).getAgreements().get(j).setSignedAgreementUrl(contract.getSignedAgreementUrl());
-                            orders.get(i).getAgreements().get(j).setSigned(true);
-                            orderAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    break;
                 }
+            }
+            if (changed) {
+                orderAdapter.notifyDataSetChanged();
             }
         }
     }
